When the options screen for picking a line, arc or polyline is recreated, for example on rotation, the typed values come back but the five drop-downs (name type, calc type, both offset sides, slope type) fall back to their layout defaults. Pressing Next then silently writes those defaults into the options. The screen should keep every drop-down choice across recreation, as it already does for the edit fields.

On a fresh start, onCreate fills all fields from the native options handle. On recreation it takes only the edit values from the saved bundle. onSaveInstanceState writes the name text and six doubles ("dDistIni" through "dValPend") and nothing else, and the restore branch of onCreate reads exactly those keys. So after a rotation nameTypeSpinner, calcTypeSpinner, offsetRLSpinner, offsetUDSpinner and pendTypeSpinner start at whatever the layout or adapter selects first. The Next listener writes every spinner position back to the handle, which means a plain rotation can change the stored options. The comment above the load branch even says that spinner positions are not stored in the bundle, so this gap is known but never closed.

I want to store each spinner's getSelectedItemPosition() as an int in onSaveInstanceState, with keys named in the same style as the doubles: "iTypeNome", "iTypeCalc", "iOffsetRL", "iOffsetUD" and "iTypePend". The restore branch reads them back with setSelection. Another option is to reload the spinners from the native handle after recreation, but that is wrong: the handle still holds the values from before the dialog opened, because nothing is written until Next. That would discard the user's unsaved choices. The bundle is the only place that holds the on-screen state.

The saved values are spinner positions, not native codes, so the polyline shift needs no special handling. onCreate removes the same adapter entry again before restoring, so position 1 still means native calc type 2, and the Next listener converts it exactly as it does now. The arc adapter for offsetRLSpinner is also rebuilt with the same two entries before restoring, so a saved position is always in range. Each getInt falls back to the spinner's current position if its key is missing, so a bundle without the new keys behaves as it does today. The listeners are still attached after the restore. On first layout they should fire for the restored positions, which should set valCalcEdit to integer or distance and enable or disable valPendEdit to match. That also keeps the existing comment true that the value field's type comes only from calcTypeListener.

Example: in line mode the user switches the calc type to position 1 (distance), enters 2.5 and rotates. Today calcTypeSpinner probably returns to position 0, the listener turns the field into an integer field, and Next stores calc type 0. With the restore, position 1 comes back, the field stays a distance, and Next stores 1. In polyline mode, saving position 1 restores position 1, which Next still stores as native type 2.

The comment above the load branch and the javadoc on onSaveInstanceState both state that only edit values are bundled, so both have to be reworded. A test should rotate the screen in each of the three modes with non-default spinner choices, then press Next and check the values written to the handle. It should also check that slope-type position 0 still leaves valPendEdit disabled after the restore.

@@ -136,8 +136,10 @@
 			adapter.remove((String)adapter.getItem(1));
 		}
 			
-		// A fresh start loads everything from the native handle. After recreation only the edit
-		// values come from the bundle; spinner positions are not stored in it.
+		// A fresh start loads everything from the native handle. After recreation the edit values
+		// and the spinner positions come from the bundle; the native handle is not read again.
+		// Spinner positions are restored as positions, so the polyline calc-type shift still
+		// applies only when loading from or saving to the handle.
 		if (savedInstanceState == null)
 		{
 			nameTypeSpinner.setSelection(NativeLibGmw4uclc.OpzEntityPick_GetTypeNomePt (entityPickHandle));
@@ -179,6 +181,12 @@
 			offsetRLEdit.setValue(savedInstanceState.getDouble("dOffsetRL"));
 			offsetUDEdit.setValue(savedInstanceState.getDouble("dOffsetUD"));
 			valPendEdit.setValue(savedInstanceState.getDouble("dValPend"));
+
+			nameTypeSpinner.setSelection(savedInstanceState.getInt("iTypeNome", nameTypeSpinner.getSelectedItemPosition()));
+			calcTypeSpinner.setSelection(savedInstanceState.getInt("iTypeCalc", calcTypeSpinner.getSelectedItemPosition()));
+			offsetRLSpinner.setSelection(savedInstanceState.getInt("iOffsetRL", offsetRLSpinner.getSelectedItemPosition()));
+			offsetUDSpinner.setSelection(savedInstanceState.getInt("iOffsetUD", offsetUDSpinner.getSelectedItemPosition()));
+			pendTypeSpinner.setSelection(savedInstanceState.getInt("iTypePend", pendTypeSpinner.getSelectedItemPosition()));
 		}
 		// Listeners are attached after loading. In the restored branch setTypeAndDigits is not
 		// called above, so the value field's type comes only from calcTypeListener.
@@ -224,8 +232,8 @@
 	};
 	
 	/**
-	 * Keys must match those read in the restore branch of onCreate; only the name text and the
-	 * numeric values are bundled.
+	 * Keys must match those read in the restore branch of onCreate; the name text, the numeric
+	 * values and the spinner positions are bundled.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
@@ -238,6 +246,12 @@
 	    outState.putDouble("dOffsetRL",offsetRLEdit.getValue());
 	    outState.putDouble("dOffsetUD",offsetUDEdit.getValue());
 	    outState.putDouble("dValPend",valPendEdit.getValue());
+	    //Save spinner positions (positions, not native codes)
+	    outState.putInt("iTypeNome",nameTypeSpinner.getSelectedItemPosition());
+	    outState.putInt("iTypeCalc",calcTypeSpinner.getSelectedItemPosition());
+	    outState.putInt("iOffsetRL",offsetRLSpinner.getSelectedItemPosition());
+	    outState.putInt("iOffsetUD",offsetUDSpinner.getSelectedItemPosition());
+	    outState.putInt("iTypePend",pendTypeSpinner.getSelectedItemPosition());
 	    super.onSaveInstanceState(outState);
 	}
 
